The feedback tests do not fully prove what they claim. The empty-content test reads the backend immediately after the click. Submission is asynchronous, so a form that warns about empty content but still sends it would pass, because nothing could have arrived that fast. The 200-character test only tries 201 characters. A limit that already warns at exactly 200 would go unnoticed, and so would a duplicate submission. The feedback checks should show that empty content truly never reaches the backend, and that text of exactly 200 characters is kept and sent unchanged, with no warning.

Today emptyFeedbackIsNotSent clicks bt_submit with no text, checks that the last toast is "反馈内容不能为空", that the activity is not finishing and that backend.feedbacks() is empty. All three checks run right after the click. The other tests show that a real submission is asynchronous: sendsFeedback has to waitFor(feedback::isFinishing) before the backend holds anything. So an empty backend at that moment proves little. A form that shows the warning and then still starts a request would also leave the backend empty at that point. The comment claims the backend receives nothing, but the check cannot tell that apart from "nothing yet".

The same timing holds for isFinishing, which would also still be false. The weakness is in the test, not in the activity: the assertion runs before the bug it guards against could show.

I keep the immediate checks, because the toast does appear on the spot. After them I make the test wait for something that must complete. It types proper text, submits, waits for the activity to finish, and then requires exactly one stored feedback whose content is the typed text. A request started by the empty click was sent earlier than this one, so it would most probably have landed by the time the later answer arrives.

Take a broken form that toasts and still posts "". Under the present lines the test passes, since the list is empty right after the click. Under the new lines, backend.feedbacks() ends with two entries, the first with empty content. The size check (1) fails, so the test stops there and the content check ("希望多上些水果") never runs. A correct form gives one entry, and the success toast "提交成功！" confirms that the second submission went through.

The other option is a fixed wait before checking emptiness. waitFor takes a condition, and no condition marks "a request that should never happen". Waiting for a real, later submission gives me a definite point to stop.

The second gap is the boundary. feedbackIsCutAt200Characters builds 201 digits and checks the warning "最多输入200个字", the 200 kept characters, the counter "200/200字" and the submitted content. It never tries exactly 200 characters. Suppose the limit check used "at least 200" instead of "more than 200". With 201 digits it would still warn and still keep 200, so every present check passes, and a user typing exactly 200 would wrongly see the warning. I add a case with exactly 200 digits. It requires that the last toast is not the limit warning, that the field and the submitted content equal the whole text, that the counter reads "200/200字", and that exactly one feedback arrives.

For the toast check I use assertNotEquals, which needs a new static import from org.junit.Assert. It is fine if lastToast() returns null or an earlier toast there, as long as it is not the limit warning. I also add a size check of one and the success toast to the 201-digit test, so a double submission there is caught too.

The header comment speaks of three feedback tests and lists what they check. With the new boundary case that becomes four, so I update it. The comment inside the empty test is reworded as well: the immediate checks cover the toast and the open activity, and the later submission covers the backend. No existing assertion is dropped or loosened. The FAQ test and openFeedback stay as they are.

@@ -2,13 +2,14 @@
  * Covers the customer-service screen and the feedback form. The service test waits for the phone
  * number and the FAQ to load, and lays the FAQ list out by hand so its rows exist. It then expands
  * a group, hides the list through the checkbox and checks the dial intent. openFeedback reaches
- * the form through the settings screen. The three feedback tests check the character counter, the
- * refusal of empty content and the cut at 200 characters, each comparing the toast with what the
- * backend received.
+ * the form through the settings screen. The four feedback tests check the character counter, the
+ * refusal of empty content, the cut at 200 characters and the untouched text at exactly 200
+ * characters, each comparing the toast with what the backend received.
  */
 package com.evvaren.frulttree.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,20 @@
         OpinionFeedbackActivity feedback = openFeedback();
         click(feedback, R.id.bt_submit);
         assertEquals("反馈内容不能为空", lastToast());
-        // Empty text is rejected on the spot: the toast is there without waiting, and the backend
-        // receives nothing.
+        // Empty text is rejected on the spot: the toast is there without waiting, and the activity
+        // stays open.
         assertEquals(false, feedback.isFinishing());
         assertTrue(backend.feedbacks().isEmpty());
+        // An empty backend right after the click proves little, since a real submission would not
+        // have arrived yet either. Sending proper text and waiting for its answer gives a request
+        // started by the empty click, sent earlier, the time to land, so exactly one feedback, the
+        // typed one, must have reached the backend.
+        ((EditText) feedback.findViewById(R.id.edit_opinion)).setText("希望多上些水果");
+        click(feedback, R.id.bt_submit);
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功！", lastToast());
+        assertEquals(1, backend.feedbacks().size());
+        assertEquals("希望多上些水果", backend.feedbacks().get(0).content);
     }
 
     @Test
@@ -115,6 +126,27 @@
         assertEquals("200/200字", text(feedback, R.id.id_count));
         click(feedback, R.id.bt_submit);
         waitFor(feedback::isFinishing);
+        assertEquals("提交成功！", lastToast());
+        assertEquals(1, backend.feedbacks().size());
         assertEquals(text.substring(0, 200), backend.feedbacks().get(0).content);
     }
+
+    @Test
+    public void feedbackOfExactly200CharactersIsKept() {
+        OpinionFeedbackActivity feedback = openFeedback();
+        StringBuilder text = new StringBuilder();
+        // 200 digits, exactly the limit: nothing may be dropped and no warning may appear.
+        for (int i = 0; i < 200; i++) {
+            text.append(i % 10);
+        }
+        ((EditText) feedback.findViewById(R.id.edit_opinion)).setText(text);
+        assertNotEquals("最多输入200个字", lastToast());
+        assertEquals(text.toString(), text(feedback, R.id.edit_opinion));
+        assertEquals("200/200字", text(feedback, R.id.id_count));
+        click(feedback, R.id.bt_submit);
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功！", lastToast());
+        assertEquals(1, backend.feedbacks().size());
+        assertEquals(text.toString(), backend.feedbacks().get(0).content);
+    }
 }
